The batch delete dialog for evaluation relationships fails to open when a selected row's outer-evaluator tag is not perfectly clean. An id in the tag with no matching outer entry, or a blank segment from a stray comma, crashes the dialog. So does a space after a comma, such as "101, 102". Outer entries that share an id also break it. An id repeated inside one tag shows the same outer evaluator twice for that row. The dialog should open and list each outer evaluator that actually exists once per parent row, ignoring segments that name nobody.

The dialog is built entirely in beforeBindData. For every parent row the user selected in evalrealentry, inner evaluators come from the employees collection. Outer evaluators come from the comma-separated evaluatorrealid_tag. Each segment of that tag is used as a key into outPelEntryMaps, a map from the string form of each outpelentry id to its entry. The name for the outer line is then read with outPelEntryMaps.get(outEvalId).get("evaloroutname").

That lookup assumes every segment is exactly the string form of an existing outer entry's id, and the tag string does not guarantee that. evaluatorrealid.split(",") keeps whitespace, so "101, 102" produces the key " 102". It also keeps empty middle segments, so "101,,102" produces an empty key. Only trailing empty segments are dropped by split, but a leading comma still produces an empty first segment. None of these keys exist in the map. get returns null, and the chained get throws a NullPointerException.

The same happens when the tag still mentions an outer evaluator whose outpelentry row is no longer there. In each of these cases the exception escapes beforeBindData, so the user cannot remove even the evaluators that are perfectly valid.

The map itself has a second fragility. Collectors.toMap with only key and value functions throws IllegalStateException as soon as two outer entries share an id. The existing comment already points this out. Outer ids should normally be unique, so this probably never fires in practice. But when it does, it also stops the dialog from opening, for a reason the user cannot see or fix from here.

Finally, a tag like "101,101" produces two identical outer lines for the same parent row. This does no damage, because verification in beforeDoOperation already skips repeated evalids. It is confusing in the grid, though. It also makes afterDoOperation return "101" twice in that row's outer list if the user ticks both lines.

What I want is for the tag to be read as a set of outer evaluator ids, parsed in one place. Segments are trimmed, blank ones are dropped, and a repeated id is kept once at its first position. After parsing, each id is resolved against outpelentry, and an id that resolves to nothing produces no line. I will put the parsing in a small private helper next to beforeBindData rather than inline. That keeps the loop readable, and the rules fit in one comment. A LinkedHashSet gives the order-preserving de-duplication directly, so that needs one new import from java.util.

For ids with no outer entry, I considered falling back to a line with an empty name instead of skipping. A line like that would carry an evalid that no outer entry backs. The user could tick it, and the verification call would get a blank businessName. The only sensible outcome of deleting it would be to strip the stale id from the parent row, and that is a different feature. Skipping matches what the dialog is for: listing evaluators that exist and can be removed. I also considered catching the exception around the whole loop. That would hide every outer evaluator of the row, including the valid ones, which is worse than the current crash.

For the toMap problem, the smallest honest fix is a merge function that keeps the first entry for a repeated id. The map is only used to fetch evaloroutname for a resolved id, so keeping the first entry is enough. I will not change getDuplicateName. It counts names over all outpelentry rows and does not touch the map, and I would rather not change how namesakes are marked on the strength of an assumption about repeated ids. Whether outer entries can ever share an id still has to be checked against how the parent form creates them. The merge function only matters if they can.

Some things stay as they are. Inner evaluators are untouched. The row index carried on every line is untouched. The batchCreateNewEntryRow and setValue loop is unchanged and still sizes itself from pendDeleteEvalMaps. The empty check before it still returns early. That check now also covers the case where every outer id in every selected row failed to resolve, and I will extend its comment to say so. The class header comment describes how the tag is read, so it needs the same correction.

There is one behaviour a caller can notice. The evalid written into each outer line is now the trimmed segment, and afterDoOperation returns it to the parent unchanged through delEval.getString("evalid"). A tag "101, 102" used to crash the dialog. It now yields outer lines "101" and "102", and if both are selected the parent receives {row: {inner: [...], outer: ["101", "102"]}}. The trimmed id is probably what the parent compares against when it rewrites the tag. beforeDoOperation should also be better off, because getLong("evalid") on a clean numeric string is the expected input, whereas a value with a leading blank might not parse.

Take a concrete row whose tag is " 101,,101 ,999", where outpelentry holds an entry with id 101 named Wang and none with id 999. Today the first segment " 101" is not a key in outPelEntryMaps, so the lookup throws on the very first iteration and no dialog appears. After the fix the helper yields ["101", "999"]. The "101" id resolves to Wang and produces one outer line with evalid "101", evaltype "2" and that row's index. The "999" id resolves to nothing and is skipped. The grid shows a single outer line for that row next to its inner evaluators.

A clean tag "101,102" with both ids present behaves exactly as before. It produces two lines in the same order with the same values, because trimming and de-duplication change nothing there.

A test should pin down several things. The helper should turn "101, 102", ",101,", "101,,101" and " " into ["101","102"], ["101"], ["101"] and an empty list respectively. A selected row whose tag names an absent id should open the dialog with only the resolvable outer lines. Two outpelentry rows sharing an id should no longer throw, and the first row's name should be used. A plain tag should produce the same grid rows and the same returnDataToParent payload as today.

@@ -3,7 +3,8 @@
  * per evaluator attached to the parent rows the user selected. beforeBindData flattens each
  * selected parent row into inner evaluators (type "1", from its employees collection) and outer
  * evaluators (type "2", ids from the comma-separated evaluatorrealid_tag looked up in
- * outpelentry), tagging each line with its parent row index. On btnok, beforeDoOperation sends one
+ * outpelentry, ignoring blank, repeated or unknown ids), tagging each line with its parent row
+ * index. On btnok, beforeDoOperation sends one
  * verification request per distinct evaluator to the domain service and cancels if any evaluator
  * already has evaluation data. afterDoOperation then groups the chosen ids by parent row and
  * returns them to the parent before closing. Every step reads the parent view's model, so the
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,9 +57,9 @@
         DynamicObjectCollection evalrealentry = parentModel.getDynamicObjectCollection("evalrealentry");
         DynamicObjectCollection outpelentry = parentModel.getDynamicObjectCollection("outpelentry");
         // Keys outer entries by the string form of their id so the split tag values can be looked
-        // up directly; Collectors.toMap requires ids to be unique, a repeated key throws
-        // IllegalStateException.
-        Map<String, DynamicObject> outPelEntryMaps = outpelentry.stream().collect(Collectors.toMap(outpel -> String.valueOf(outpel.get("id")), outpel -> outpel));
+        // up directly; when the same id appears on more than one outer entry the first one is
+        // kept instead of failing, since only its evaloroutname is read from the map.
+        Map<String, DynamicObject> outPelEntryMaps = outpelentry.stream().collect(Collectors.toMap(outpel -> String.valueOf(outpel.get("id")), outpel -> outpel, (first, second) -> first));
         //所有待加载评价人的模型
         List<Map<String, Object>> pendDeleteEvalMaps = new ArrayList<>(16);
         // The selected indexes are positions in the parent's evalrealentry, so each one is used
@@ -88,22 +90,29 @@
             String evaluatorrealid = evalrealentry.get(index).getString("evaluatorrealid_tag");
             if (HRStringUtils.isNotEmpty(evaluatorrealid)) {
                 // For a tag of "101,102" this yields two outer lines with evalid "101" and "102";
-                // outer lines set no evaloroutnumber, so that column stays empty for them.
-                String[] outEvals = evaluatorrealid.split(",");
-                for (String outEvalId : outEvals) {
+                // a tag of " 101,,101 ,999" yields one line for "101" when 999 has no outer entry.
+                // Outer lines set no evaloroutnumber, so that column stays empty for them.
+                for (String outEvalId : parseOuterEvalIds(evaluatorrealid)) {
+                    DynamicObject outPel = outPelEntryMaps.get(outEvalId);
+                    // An id with no matching outer entry names nobody who could be deleted, so no
+                    // line is built for it instead of failing the whole dialog.
+                    if (Objects.isNull(outPel)) {
+                        continue;
+                    }
                     Map<String, Object> outEvalMap = new HashMap<>(16);
                     outEvalMap.put("appremper", appremper);
                     outEvalMap.put("empposorgrelid", empposorgrelId);
                     outEvalMap.put("evalid", outEvalId);
                     outEvalMap.put("evaltype", "2");
-                    outEvalMap.put("evaloroutname", outPelEntryMaps.get(outEvalId).get("evaloroutname"));
+                    outEvalMap.put("evaloroutname", outPel.get("evaloroutname"));
                     outEvalMap.put("row", index);
                     pendDeleteEvalMaps.add(outEvalMap);
                 }
             }
         }
-        // When no parent rows were selected, or the selected rows carry no evaluators, no lines
-        // are created and the grid binds empty.
+        // When no parent rows were selected, or the selected rows carry no evaluators (including
+        // tags whose ids all resolve to no outer entry), no lines are created and the grid binds
+        // empty.
         if (pendDeleteEvalMaps.size() == 0) {
             return;
         }
@@ -123,6 +132,21 @@
         }
         // Refreshes the entry grid so the values set row by row are shown.
         this.getView().updateView("entryentity");
+    }
+
+    //解析外部评价人标签中的评价人id
+    private List<String> parseOuterEvalIds(String evaluatorrealid) {
+        // Segments are trimmed so "101, 102" resolves both ids, blank segments left by leading or
+        // doubled commas are dropped, and an id repeated in one tag is kept once at its first
+        // position so the same outer evaluator is not listed twice for one parent row.
+        Set<String> outEvalIds = new LinkedHashSet<>(16);
+        for (String outEval : evaluatorrealid.split(",")) {
+            String outEvalId = outEval.trim();
+            if (HRStringUtils.isNotEmpty(outEvalId)) {
+                outEvalIds.add(outEvalId);
+            }
+        }
+        return new ArrayList<>(outEvalIds);
     }
 
     /**
